The caption layer can only hold captions. Any child that is not tagged with a CaptionObject, such as a watermark badge or a sticker preview, is thrown out the next time removeOutOfRangeViews runs. So nothing else can be shown on the layer for part of the timeline.

The same sweep also misses children: removing one while walking forward leaves the next one in place. We want views that stay on the caption layer for a given timeline range and are shown only inside it. Stray children should be removed reliably. All such views should be dropped when the view is reset or cleaned up.

The caption layer is wordLayout, a FrameLayout inside previewLayout, stacked above the playback surface. removeOutOfRangeViews is the only code that manages its children over time. VirtualVideoView calls it with the current position as playback moves. For every child tagged with a CaptionObject, it calls quitEditCaptionMode(false, false) when the position lies outside the caption's inclusive timeline range. Every other child is removed outright. The layer is exposed through getWordLayout, and DewatermarkObject reads its size from it. Anyone who puts their own view there finds it gone on the next position update.

The sweep has a second problem. It reads count once and walks i from 0 upward, calling wordLayout.removeView(child) inside the loop. Removing a child shifts the following ones down one slot, so the next index skips a child. The stale count then makes getChildAt return null at the tail, which the null check quietly absorbs.

Take three children: A untagged, B untagged, and C a caption spanning 2 to 5. At position 3, the current loop has count 3. At i=0 it removes A, leaving [B, C]. At i=1 it looks at C, which is in range. At i=2 it gets null. B survives this pass even though it should have gone.

For the cleanup fix I keep the forward order but collect the untagged children into a list during the walk. They are removed only after the loop. I prefer this to walking backwards. Walking backwards would also fix the skip, but it would reverse the order in which quitEditCaptionMode is called on captions. I would rather not change that order as a side effect. With the collected list, the same example removes A and B and leaves C alone at position 3. At 5.1, C still quits edit mode exactly as before.

The larger need is a supported way to keep a non-caption view on the layer for part of the timeline. I add addOverlayView(view, timelineStart, timelineEnd), removeOverlayView(view), clearOverlayViews() and getOverlayViewCount(). They are backed by a private list of small TimedOverlay records, each holding the view and its two bounds.

I considered marking such views with a special tag, the way captions are marked with CaptionObject. I rejected it because the tag slot belongs to the caller, and keyed tags need a resource id. Keeping the bookkeeping in this class is simpler. An overlay therefore wins even if the caller happens to have tagged it with something else.

Range semantics match the captions: both ends are inclusive and the units are those of hotPosition. Inside the range the overlay is set VISIBLE, outside it INVISIBLE. I chose INVISIBLE over GONE so that toggling does not change the measured layout of the layer while playback runs. That matters because DewatermarkObject sizes itself from wordLayout's width and height. The visibility is only written when it actually changes, so a steady position does not cause invalidation on every tick.

Suppose a badge is added for 1 to 4. Under the current lines it would be removed at the first update. Under the new lines it is visible at 3 and at exactly 4, and invisible at 4.5. It becomes visible again if the position returns to 2.

A view added between position updates should not flash at the wrong time. So I remember the last hotPosition passed to removeOutOfRangeViews in lastHotPosition, and apply visibility against it as soon as the view is added. It starts at 0, which is also the natural start of a timeline. Calling addOverlayView again with a view that is already an overlay only replaces its range and reapplies visibility. That gives callers a way to move a range without a separate setter. If such a view was detached from wordLayout behind our back, it is attached again.

The arguments need checking. A null view, a NaN bound, or an end before the start throws IllegalArgumentException. A view that already belongs to a different parent throws IllegalStateException, because FrameLayout.addView would fail with a less helpful message anyway. A view that already sits in wordLayout is simply adopted. If the view has no layout params, it gets MATCH_PARENT in both directions like the layer itself. Otherwise its own params are kept.

removeOverlayView returns false for views it does not track. When it does detach a view, it sets the view back to VISIBLE. A caller reusing the view elsewhere then does not inherit a hidden state that only made sense here. clearOverlayViews does the same for every entry. ViewGroup.removeView is a no-op for a view that is no longer a child, so entries whose views were moved away do no harm.

reset and cleanUp both represent the end of the current timeline. Overlays bound to that timeline would be wrong on the next one, so both drop all overlays and set lastHotPosition back to 0. cleanUp keeps its existing steps and order around the new ones: unregister the receiver, reset the bridge, release the surface, restore the fit mode. reset still resets the surface before the bridge. I update the inline comments of both methods, the method comment of removeOutOfRangeViews, and the descriptions at the top of the file and on the class, since all of them describe the layer's behaviour.

Nothing callers do today changes. removeOutOfRangeViews keeps its protected signature and its treatment of captions. Untagged children that are not registered overlays are still removed, now all of them. getWordLayout still returns the same layer. Everything stays on the UI thread, which is probably where removeOutOfRangeViews is already called from.

Tests should pin several things. Two adjacent untagged children are both removed in one pass. A caption at its end position does not quit editing, while one just past it does. An overlay survives the sweep and toggles visibility exactly at its inclusive bounds. Adding at a remembered position hides the overlay immediately when that position is out of range. Re-adding updates the range rather than duplicating the entry. An inverted or NaN range and a foreign parent throw. reset and cleanUp leave getOverlayViewCount at 0 and the views visible and detached.

@@ -3,9 +3,10 @@
  * layering, visual and listener calls either to that surface or to the subclass-supplied bridge in
  * extVirtualView. The constructor builds the surface from XML attributes and registers a receiver
  * that passes broadcast custom filters to registerCustomFilter. It then stacks previewLayout,
- * which holds wordLayout, above the surface. Visual inserts and removals refresh the surface only
- * on request. cleanUp unregisters the receiver, resets the bridge and releases the surface, and
- * finalize also calls it.
+ * which holds wordLayout, above the surface. Views can be placed on wordLayout for a timeline
+ * range and are shown only while the playback position lies in it. Visual inserts and removals
+ * refresh the surface only on request. cleanUp unregisters the receiver, resets the bridge,
+ * drops the timed overlays and releases the surface, and finalize also calls it.
  */
 package com.alvaza;
 
@@ -39,8 +40,12 @@
 import com.alvaza.utils.internal.ConfigStore;
 import com.alvaza.utils.internal.bridge.PlaybackBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base frame layout hosting the playback preview and the caption layer.
+ * Base frame layout hosting the playback preview and the caption layer. The caption layer can
+ * also carry views bound to a timeline range.
  */
 
 public abstract class BaseVirtualView<T extends PlaybackBridge> extends FrameLayout implements PreviewHost {
@@ -79,6 +84,17 @@
      */
     protected PreviewFrameLayout previewLayout;
     private FrameLayout wordLayout;
+    /**
+     * Views placed on wordLayout for a fixed timeline range. They are kept across position updates
+     * and only toggled between visible and invisible, unlike other untagged children, which are
+     * removed.
+     */
+    private final List<TimedOverlay> timedOverlays = new ArrayList<TimedOverlay>();
+    /**
+     * Last position passed to removeOutOfRangeViews; a newly added timed overlay is shown or
+     * hidden against it right away.
+     */
+    private float lastHotPosition = 0f;
 
     protected final EnhancePlaybackView playbackView;
     /**
@@ -102,17 +118,28 @@
     /**
      * Children tagged with a CaptionObject stay attached but leave caption edit mode when
      * hotPosition falls outside their inclusive timeline range. For example, a caption spanning 2
-     * to 5 is left alone at 5 but quits editing at 5.1. Any child without such a tag is removed
-     * from wordLayout.
+     * to 5 is left alone at 5 but quits editing at 5.1. Views added with
+     * {@link #addOverlayView(View, float, float)} stay attached and are visible only while
+     * hotPosition lies within their inclusive range. Any other child is removed from wordLayout.
      */
     protected void removeOutOfRangeViews(float hotPosition) {
+        lastHotPosition = hotPosition;
         int count = wordLayout.getChildCount();
         View child;
         Object tag;
         CaptionObject captionLiteObject;
+        TimedOverlay overlay;
+        // Stray children are collected and removed after the walk, so removing one does not shift
+        // the next child past the loop index.
+        List<View> strays = null;
         for (int i = 0; i < count; i++) {
             child = wordLayout.getChildAt(i);
             if (child != null) {
+                overlay = findOverlay(child);
+                if (overlay != null) {
+                    applyOverlayVisibility(overlay, hotPosition);
+                    continue;
+                }
                 tag = child.getTag();
                 if (tag instanceof CaptionObject) {
                     captionLiteObject = (CaptionObject) tag;
@@ -120,10 +147,92 @@
                         captionLiteObject.quitEditCaptionMode(false, false);
                     }
                 } else {
-                    wordLayout.removeView(child);
+                    if (strays == null) {
+                        strays = new ArrayList<View>();
+                    }
+                    strays.add(child);
                 }
             }
         }
+        if (strays != null) {
+            for (View stray : strays) {
+                wordLayout.removeView(stray);
+            }
+        }
+    }
+
+    /**
+     * Places a view on the caption layer for the inclusive timeline range from timelineStart to
+     * timelineEnd, in the same units as the caption timeline. Unlike other untagged children, the
+     * view survives position updates: it is made visible inside the range and invisible outside
+     * it, and its visibility is managed here from then on. Adding a view that is already an
+     * overlay only replaces its range.
+     *
+     * @param view          the view to show; it must not belong to another parent
+     * @param timelineStart first position at which the view is shown
+     * @param timelineEnd   last position at which the view is shown
+     */
+    public void addOverlayView(View view, float timelineStart, float timelineEnd) {
+        if (view == null) {
+            throw new IllegalArgumentException("view is null");
+        }
+        if (Float.isNaN(timelineStart) || Float.isNaN(timelineEnd) || timelineEnd < timelineStart) {
+            throw new IllegalArgumentException("invalid overlay range: " + timelineStart + " - " + timelineEnd);
+        }
+        if (view.getParent() != null && view.getParent() != wordLayout) {
+            throw new IllegalStateException("view already has another parent");
+        }
+        TimedOverlay overlay = findOverlay(view);
+        if (overlay == null) {
+            overlay = new TimedOverlay(view, timelineStart, timelineEnd);
+            timedOverlays.add(overlay);
+        } else {
+            overlay.timelineStart = timelineStart;
+            overlay.timelineEnd = timelineEnd;
+        }
+        if (view.getParent() == null) {
+            if (view.getLayoutParams() == null) {
+                wordLayout.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                wordLayout.addView(view);
+            }
+        }
+        applyOverlayVisibility(overlay, lastHotPosition);
+    }
+
+    /**
+     * Detaches a view added with {@link #addOverlayView(View, float, float)} from the caption
+     * layer and makes it visible again.
+     *
+     * @return false when the view is not an overlay of this view
+     */
+    public boolean removeOverlayView(View view) {
+        TimedOverlay overlay = findOverlay(view);
+        if (overlay == null) {
+            return false;
+        }
+        timedOverlays.remove(overlay);
+        wordLayout.removeView(overlay.view);
+        overlay.view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Detaches every timed overlay from the caption layer and makes each visible again.
+     */
+    public void clearOverlayViews() {
+        for (TimedOverlay overlay : timedOverlays) {
+            wordLayout.removeView(overlay.view);
+            overlay.view.setVisibility(View.VISIBLE);
+        }
+        timedOverlays.clear();
+    }
+
+    /**
+     * @return number of views currently placed with {@link #addOverlayView(View, float, float)}
+     */
+    public int getOverlayViewCount() {
+        return timedOverlays.size();
     }
 
 
@@ -346,11 +455,13 @@
      * Called By {@link #finalize()} Method
      */
     public void cleanUp() {
-        // Unregisters the filter receiver, resets the bridge, releases the surface and restores
-        // the default fit mode.
+        // Unregisters the filter receiver, resets the bridge, drops the timed overlays, releases
+        // the surface and restores the default fit mode.
         Log.i("AlvaZa(BaseVirtualView)", "cleanUp ");
         BroadcastHelper.getInstance().unregisterReceiver(customFilterReceiver);
         extVirtualView.reset();
+        clearOverlayViews();
+        lastHotPosition = 0f;
         playbackView.release();
         aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
     }
@@ -359,10 +470,12 @@
      * Reset the view.
      */
     public void reset() {
-        // Resets the surface before the bridge; unlike cleanUp, it does not release the surface or
-        // unregister the receiver.
+        // Resets the surface before the bridge and drops the timed overlays; unlike cleanUp, it
+        // does not release the surface or unregister the receiver.
         playbackView.reset();
         extVirtualView.reset();
+        clearOverlayViews();
+        lastHotPosition = 0f;
     }
 
     @Override
@@ -517,5 +630,44 @@
         playbackView.setSWDecoderSize(CoreHelper.getSWDecoderArea());
     }
 
+    private TimedOverlay findOverlay(View view) {
+        for (TimedOverlay overlay : timedOverlays) {
+            if (overlay.view == view) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the visibility only when it changes, so a steady position does not invalidate the
+     * layer on every update.
+     */
+    private void applyOverlayVisibility(TimedOverlay overlay, float position) {
+        int visibility = overlay.contains(position) ? View.VISIBLE : View.INVISIBLE;
+        if (overlay.view.getVisibility() != visibility) {
+            overlay.view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A view kept on the caption layer between two timeline positions, both inclusive.
+     */
+    private static final class TimedOverlay {
+        final View view;
+        float timelineStart;
+        float timelineEnd;
+
+        TimedOverlay(View view, float timelineStart, float timelineEnd) {
+            this.view = view;
+            this.timelineStart = timelineStart;
+            this.timelineEnd = timelineEnd;
+        }
+
+        boolean contains(float position) {
+            return timelineStart <= position && position <= timelineEnd;
+        }
+    }
+
 
 }
